The recording timer in the voice recorder view is not a real timer. It counts the recorder's animation messages and assumes each one is 100 ms apart. The seconds label, the progress bar and the last-ten-seconds countdown all come from that count, while the automatic send at the limit uses the recorder's own clock. If the messages arrive late, early or irregularly, the label and the progress drift. The countdown can also disagree with the moment the recording is sent, or never appear. The elapsed time should be measured from a real clock that starts when recording starts.

Today the handler built in init does two unrelated jobs for every message the recorder posts. It uses msg.what as the microphone frame index, and it increments elapsedTicks. From that counter it derives elapsedSeconds as elapsedTicks * 100 / 1000, the progress value as elapsedTicks * 100, the argument to showCountdown, and the seconds printed after the hint in the title. The whole timing model therefore rests on the field comment's assumption that the handler "treats each message as 100 ms". Nothing in this class enforces that spacing. The recorder decides how often to post, and the main thread decides when the messages are delivered.

The automatic send does not use that counter. It checks voiceRecorder.getElapsedSeconds() >= MAX_RECORD_SECONDS, which is the recorder's own notion of time. So one recording has two clocks. The countdown dialog and the label follow the message count, and the cut-off follows the recorder. They only agree if the recorder posts exactly every 100 ms and the main thread never delays delivery. The recorder probably posts roughly on that cadence, but a busy main thread is enough to break it. The handler simply counts whatever arrives and never compensates for lost time.

Here is what the mismatch does with concrete numbers. Suppose messages effectively arrive every 200 ms for a real minute. After 60 real seconds the counter holds 300. elapsedSeconds is 300 * 100 / 1000 = 30, the progress is 30000, and the title reads 30". showCountdown(30) computes 60 - 30 = 30, which is above 10, so it returns without showing anything. Meanwhile the recorder's clock reaches 60 and the recording is sent. The user gets no countdown at all and sees the bar jump from half full to reset. If the messages arrive faster than every 100 ms, the drift goes the other way. The label runs ahead, and the countdown can reach its last second while the recorder still has time left.

My plan is to separate the animation from the timing. The handler keeps only the frame selection. A separate Runnable, posted on the same handler, becomes the timer. It reposts itself every 100 ms while a flag says it is running. On each step it computes the elapsed time as SystemClock.elapsedRealtime() minus a start time captured when recording begins. Because the elapsed value is a difference of real clock readings, a late or skipped step does not lose time. The next step simply reads a larger value. The 100 ms interval now only sets how often the screen refreshes, not how much time each step is worth.

I considered a smaller fix that keeps the message counter and multiplies by a measured interval instead of a constant. That still ties the label to the recorder's posting behaviour, and it still gives nothing to refresh with if the recorder pauses its messages. I also considered reading voiceRecorder.getElapsedSeconds() for everything. It has whole-second resolution, though, and the progress bar wants milliseconds. A real-time clock owned by this view gives both. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot make the elapsed time jump.

For the cut-off I keep the recorder's clock as a second trigger. The send happens when either elapsedSeconds or voiceRecorder.getElapsedSeconds() reaches MAX_RECORD_SECONDS. Normally the recorder's clock gets there first, because the view's clock starts only after voiceRecorder.startRecording has returned, so the two should be within a fraction of a second. Keeping the recorder's check means the recording is never allowed to run past the recorder's own limit. timeLimitReached still makes the automatic send happen only once per recording. The ACTION_UP branch is unchanged and still skips the second send or cancel when that flag is set.

The timer has to stop everywhere the old counter was reset, and it must not keep running between recordings. resetState already runs before each start and after every send or cancel. That includes the time-limit path, the ACTION_UP path, cancelRecording (reached from the default touch branch), and the failure catch blocks. So resetState is the natural place to stop the timer. It replaces the elapsedTicks = 0 reset there. Stopping clears the flag and removes pending callbacks. The Runnable also checks the flag after each step, so a step that itself triggers the automatic send does not repost. In that path sendVoice and resetState run inside the step, and the step returns right after them.

In startRecording, the old lines reset elapsedTicks after the recorder starts so the first message counts as tick one. That moves to starting the timer at the same point, after hintState becomes the move-up hint. startRecording first calls resetState, which stops any leftover timer. It then starts the timer only after the recorder has started successfully. If there is no storage, the method returns before that, and the timer never starts. If voiceRecorder.startRecording throws, the catch block calls resetState, which stops the timer in any case. Starting the timer also removes any pending callback first, so two quick starts cannot leave two copies of the Runnable running.

The progress value keeps its scale. The primary menu sets its progress maximum to MAX_RECORD_SECONDS * 1000. I pass the elapsed milliseconds capped at that value, so even a step that runs slightly past the minute cannot overflow the bar. The seconds still come from integer division. For example, 2500 ms still gives 2 seconds and a progress of 2500, exactly as 25 ticks did before. When messages really do arrive every 100 ms, the new output matches the old output.

I repeat the earlier 200 ms example under the new code. After 30 real seconds the label reads 30" and the progress is 30000, where the old code showed 15" and 15000. At 50 seconds showCountdown receives 50 and shows 10. It then counts down each second until the step that sees 60 elapsed seconds. At that step showCountdown is called with 60, finds mycount 0 and dismisses the dialog, and the automatic send follows in the same step. The dialog and the cut-off now come from the same number.

A few edge cases are worth settling. The elapsed value is clamped at zero, just in case the start time is read after the current time in some odd ordering. The title repaint keeps its switch over hintState with the same texts and colours, now driven by the timer. When a step has just performed the automatic send, it returns before repainting. That is harmless, because resetState has already painted the press-to-speak text and default colour. The voiceRecorder null guard from the handler stays in the timer step, so the step behaves as before if the recorder were ever missing.

Nothing public changes shape. onVoiceTouch, setInputMenu, recordingActive, MAX_RECORD_SECONDS and the callback interface stay as they are, so the chat fragment and the IM activities keep working unchanged. The private elapsedTicks field goes away. It is replaced by the start time, the running flag, the Runnable and a refresh-interval constant. The class header, the field comments, the resetState comment and the startRecording comment all describe the tick counter, so I have to rewrite them to describe the timer.

A test should pin down the timing behaviour. It would drive the view with a controllable clock and a recorder that posts no animation messages at all, then check that the label, progress and countdown still advance. It should also check that the automatic send fires exactly once at sixty seconds, and that no further timer steps run after ACTION_UP, after a cancel or after the time-limit send. A second case should post animation messages at an irregular rate and confirm that the seconds shown depend only on the clock.

The setInputMenu precondition stays as it is. The timer step calls inputMenu just as the handler did, and it can only run after a touch has started a recording, so setInputMenu must still be called before any touch.

@@ -1,11 +1,12 @@
 /*
  * Presents a press-and-hold voice recording control: onVoiceTouch turns touch events into start,
  * cancel and send calls on an EaseVoiceRecorder, which posts animation messages back to the
- * handler built in init. Each handler message advances a tick counter that drives the microphone
- * frame, the elapsed-seconds label, the input menu's progress and the last-ten-seconds countdown
- * dialog. hintState is shared between the touch path and the handler, so the handler repaints the
- * title from whatever hint the latest move event chose. setInputMenu must be called before any
- * touch, because resetState and the handler call inputMenu without a null check.
+ * handler built in init. Those messages only pick the microphone frame; a separate timer posted on
+ * the same handler measures real elapsed time from the moment recording starts and drives the
+ * elapsed-seconds label, the input menu's progress, the last-ten-seconds countdown dialog and the
+ * automatic send at the limit. hintState is shared between the touch path and the timer, so the
+ * timer repaints the title from whatever hint the latest move event chose. setInputMenu must be
+ * called before any touch, because resetState and the timer call inputMenu without a null check.
  */
 package com.alsanix.easeui.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,10 +67,34 @@
 	private Dialog timeOverDialog;
 	private TextView timeOverText;
 	/**
-	 * Derived from elapsedTicks in the handler, which treats each message as 100 ms.
+	 * How often the recording timer refreshes the label, progress and countdown.
+	 */
+	private static final long TIMER_INTERVAL_MS = 100;
+	/**
+	 * Whole seconds since recordStartTime, refreshed by the recording timer.
 	 */
 	private int elapsedSeconds;
-	private int elapsedTicks;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder started; only meaningful while timerRunning.
+	 */
+	private long recordStartTime;
+	private boolean timerRunning;
+	/**
+	 * Reposts itself every TIMER_INTERVAL_MS until stopTimer clears timerRunning, so the timing does
+	 * not depend on how often or how regularly the recorder posts animation messages.
+	 */
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			onTimerTick();
+			if (timerRunning) {
+				handler.postDelayed(this, TIMER_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Set once the handler has sent a recording at the time limit, so the later ACTION_UP skips a
 	 * second send or cancel.
@@ -112,50 +138,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.what is used directly as the frame index, so the recorder must post values
-				// from 0 to 13 to match the 14 frames.
+				// from 0 to 13 to match the 14 frames. Timing is handled by timerRunnable, so the
+				// number and spacing of these messages do not affect the seconds shown.
 				micImage.setImageDrawable(micFrames[msg.what]);
-				elapsedTicks++;
-				if (voiceRecorder != null) {
-					// For example, 25 ticks gives 2500 / 1000 = 2 seconds with integer division,
-					// and the progress set below is 2500.
-					elapsedSeconds = elapsedTicks * 100 / 1000;
-					showCountdown(elapsedSeconds);
-					inputMenu.setVoiceProgress(elapsedTicks * 100);
-					// The limit is checked against the recorder's own clock rather than the tick
-					// count, and the flag makes sure the automatic send happens only once per
-					// recording.
-					if (voiceRecorder.getElapsedSeconds() >= MAX_RECORD_SECONDS && !timeLimitReached) {
-						timeLimitReached = true;
-						sendVoice();
-						resetState();
-					}
-					// The title is repainted on every tick so the seconds shown after the hint
-					// stay current while the finger is held.
-					if (inputMenu.getPrimaryMenu() instanceof EaseChatPrimaryMenu) {
-						if(voiceTitle!=null) {
-							switch (hintState) {
-								case HINT_PRESS_TO_SPEAK:
-									voiceTitle.setText(hintState);
-									voiceTitle.setTextColor(defaultTextColor);
-									break;
-								case HINT_MOVE_UP_TO_CANCEL:
-									voiceTitle.setTextColor(Color.parseColor(BLUE_COLOR_HEX));
-									voiceTitle.setText(String.format("%s [%d\"]", hintState,
-											elapsedSeconds));
-									inputMenu.setVoiceUpToCancelState();
-									break;
-								case HINT_RELEASE_TO_CANCEL:
-									voiceTitle.setTextColor(Color.parseColor(RED_COLOR_HEX));
-									voiceTitle.setText(String.format("%s [%d\"]", hintState,
-											elapsedSeconds));
-									inputMenu.setVoiceReleaseToCancelState();
-									break;
-								default:
-									break;
-							}
-						}
-					}
-				}
 			}
 		};
 		voiceRecorder = new EaseVoiceRecorder(handler);
@@ -266,12 +251,75 @@
 	}
 
 	/**
-	 * Returns the counters, the hint and the menu to the idle press-to-speak state; it runs before
-	 * each start and after every send or cancel.
+	 * One step of the recording timer: derives the elapsed time from the real clock, updates the
+	 * countdown, progress and title, and sends automatically once the limit is reached.
+	 */
+	private void onTimerTick() {
+		if (voiceRecorder == null) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		// For example, 2500 ms gives 2 seconds with integer division, and the progress set below
+		// is 2500; the progress is capped at MAX_RECORD_SECONDS * 1000.
+		elapsedSeconds = (int) (elapsedMillis / 1000);
+		showCountdown(elapsedSeconds);
+		inputMenu.setVoiceProgress((int) Math.min(elapsedMillis, MAX_RECORD_SECONDS * 1000L));
+		// The limit is reached by whichever clock gets there first, the timer's or the recorder's
+		// own, and the flag makes sure the automatic send happens only once per recording.
+		// resetState stops the timer, so this step ends right after the send.
+		if ((elapsedSeconds >= MAX_RECORD_SECONDS || voiceRecorder.getElapsedSeconds() >= MAX_RECORD_SECONDS)
+				&& !timeLimitReached) {
+			timeLimitReached = true;
+			sendVoice();
+			resetState();
+			return;
+		}
+		// The title is repainted on every step so the seconds shown after the hint stay current
+		// while the finger is held.
+		if (inputMenu.getPrimaryMenu() instanceof EaseChatPrimaryMenu && voiceTitle != null) {
+			switch (hintState) {
+				case HINT_PRESS_TO_SPEAK:
+					voiceTitle.setText(hintState);
+					voiceTitle.setTextColor(defaultTextColor);
+					break;
+				case HINT_MOVE_UP_TO_CANCEL:
+					voiceTitle.setTextColor(Color.parseColor(BLUE_COLOR_HEX));
+					voiceTitle.setText(String.format("%s [%d\"]", hintState, elapsedSeconds));
+					inputMenu.setVoiceUpToCancelState();
+					break;
+				case HINT_RELEASE_TO_CANCEL:
+					voiceTitle.setTextColor(Color.parseColor(RED_COLOR_HEX));
+					voiceTitle.setText(String.format("%s [%d\"]", hintState, elapsedSeconds));
+					inputMenu.setVoiceReleaseToCancelState();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private void startTimer() {
+		handler.removeCallbacks(timerRunnable);
+		recordStartTime = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		handler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+	}
+
+	private void stopTimer() {
+		timerRunning = false;
+		handler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Stops the recording timer and returns the counters, the hint and the menu to the idle
+	 * press-to-speak state; it runs before each start and after every send or cancel.
 	 */
 	private void resetState() {
 		hintState = HINT_PRESS_TO_SPEAK;
-		elapsedTicks = 0;
+		stopTimer();
 		elapsedSeconds = 0;
 		inputMenu.setVoiceNormalState();
 		if(voiceTitle!=null) {
@@ -297,10 +345,10 @@
 			recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 			recordingHint.setBackgroundColor(Color.TRANSPARENT);
 			voiceRecorder.startRecording(context);
-			// Restarts the tick count after the recorder starts so the first handler message of
-			// this recording counts as tick one.
-			elapsedTicks = 0;
+			// The clock starts only after the recorder has started, so any start-up delay is not
+			// counted toward the limit.
 			hintState = HINT_MOVE_UP_TO_CANCEL;
+			startTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Undoes the partial start: frees the wake lock and discards anything already recorded
